The rate-prompt coverage for the main screen only checks one path: the prompt appears on the due launch and stays away once the user declines. Nothing checks that agreeing to rate also ends the prompts, or that a brand-new install is never prompted however often it launches. Either regression would pester users without any test failing. The tests should cover both cases. The existing check should also report a clear "no prompt on the due launch" failure, rather than failing on a missing dialog with no useful message.

The one rate-prompt test does everything inline. It writes `install_date` into the "RateThisApp" preferences as four days ago, then launches `RateThisApp.LAUNCH_TIMES - 1` times and asserts after each launch that `ShadowAlertDialog.getLatestAlertDialog()` is null. It launches once more, takes the latest dialog, asserts it is showing, clicks its negative button, resets the shadow and checks that one further launch shows nothing. That proves the launch-count threshold and the "no thanks" opt-out. It says nothing about the other answers the user can give, or about the day threshold.

Two gaps matter most. The first is the positive answer. A user who agrees to rate should not be asked again, and today no test would notice if that path stopped ending the prompts. The second is a fresh install. The prompt depends on launches and on elapsed days, but every rate-prompt launch in the file runs with a four-day-old install date, so the day condition is never exercised on its own. If it were dropped, the prompt would appear on the LAUNCH_TIMES-th launch of a day-old install and every test would still pass.

There is also a weaker spot inside the existing test. When the due launch shows no dialog, `prompt` is null and `prompt.isShowing()` throws a NullPointerException. That fails the test but hides the cause. An explicit not-null assertion that names the launch number gives the same verdict with a readable message, so it sharpens the check without loosening it.

Copying the date setup and the launch loop into each new test would triple that block. I would rather lift it into two private static helpers beside `launch()`. One writes the install date a given number of days back. The other runs the LAUNCH_TIMES-1 silent launches with their per-launch assertions, performs the due launch, asserts the prompt exists and is showing, and returns it. The declining test then reads as setup, reaching the prompt and its own decline check. Every assertion it made before is still made, with the same "launch i" messages, now inside the helper.

The date arithmetic must stay exactly what it is today for the four-day case. The current expression is `4L * 24 * 60 * 60 * 1000`, which is 345,600,000 ms. Writing it as `days * 24L * 60 * 60 * 1000` keeps the long arithmetic and gives the same 345,600,000 for `days` = 4. For `days` = 0 it gives an offset of 0, so the stored install date is the current time.

The acceptance test mirrors the declining one with `DialogInterface.BUTTON_POSITIVE`. It clicks, drains the looper with `idle()`, calls `ShadowAlertDialog.reset()` so only a dialog from the next launch can be seen, then launches once more and expects null. The positive answer probably starts a store intent. Under Robolectric that intent is only recorded, so it should not disturb the test, though I still have to check that the button exists on this dialog. I will not assert on the started intent. The helper returns only the dialog, and the question here is whether prompting ends.

The fresh-install test sets zero days and launches LAUNCH_TIMES + 1 times, asserting no dialog after each launch. Going one past the threshold matters. Under the present lines nothing runs this case at all. Under the new lines, if the day condition were missing, the LAUNCH_TIMES-th launch would show the prompt and fail with "launch LAUNCH_TIMES" in the message, and the extra launch also covers a count check that is off by one. I rely on the day threshold being at least one day, which the four-day setup suggests is the intent. Writing the date explicitly instead of relying on first-launch defaults keeps the test independent of how the prompt code seeds that value.

Robolectric gives each test a fresh application, so preferences and shadow dialog state should not leak from the longer tests into the new ones. `launch()` already drains the main looper after setup, so a dialog posted by the activity is recorded before each assertion.

The file's header comment now promises only the decline behaviour, so it has to describe the acceptance and fresh-install cases too. The new assertion needs `assertNotNull` imported beside the other static asserts. `Context` and `RuntimeEnvironment` are still used, now in the date helper, so their imports stay. The ad test and `launch()` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity under Robolectric. After setup, the splash gives way to the main layout with
  * one native ad view. With an install date four days back, the rate prompt appears on exactly the
- * LAUNCH_TIMES-th launch and not after it is declined. launch() drains the main looper after setup
- * so posted work finishes before any assertion.
+ * LAUNCH_TIMES-th launch and not after it is declined or accepted; an install from today is never
+ * prompted, however many launches. launch() drains the main looper after setup so posted work
+ * finishes before any assertion.
  */
 package kr.co.braretro.technology.clock.widget.free;
 
 import static kr.co.braretro.technology.clock.widget.free.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,28 @@
         return activity;
     }
 
+    private static void installedDaysAgo(int days) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+    }
+
+    /**
+     * Launches LAUNCH_TIMES - 1 times, each expected to show no dialog, then launches once more and
+     * returns the prompt that launch is expected to show.
+     */
+    private static AlertDialog launchUntilPromptIsDue() {
+        for (int i = 1; i < RateThisApp.LAUNCH_TIMES; i++) {
+            launch();
+            assertNull("launch " + i, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("launch " + RateThisApp.LAUNCH_TIMES, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void opensWithTheMainLayoutAndTheLoadedAdAttached() {
         MainActivity activity = launch();
@@ -55,19 +79,8 @@
 
     @Test
     public void ratePromptShowsOnceDueAndNotAfterTheUserDeclines() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Installed four days ago.
-        context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
-        // LAUNCH_TIMES - 1 launches, each expected to show no dialog; the launch after the loop is
-        // the one that should prompt.
-        for (int i = 1; i < RateThisApp.LAUNCH_TIMES; i++) {
-            launch();
-            assertNull("launch " + i, ShadowAlertDialog.getLatestAlertDialog());
-        }
-        launch();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        installedDaysAgo(4);
+        AlertDialog prompt = launchUntilPromptIsDue();
 
         // Declining should stop the prompt for good; reset() clears the shadow's record, so the
         // next check sees only a dialog shown by the new launch.
@@ -77,4 +90,28 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratePromptStaysAwayAfterTheUserAgreesToRate() {
+        installedDaysAgo(4);
+        AlertDialog prompt = launchUntilPromptIsDue();
+
+        // Agreeing to rate should end the prompts too; as above, reset() leaves only what the next
+        // launch shows.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void freshInstallIsNotPromptedHoweverOftenItLaunches() {
+        // Installed just now: enough launches, but not enough days.
+        installedDaysAgo(0);
+        for (int i = 1; i <= RateThisApp.LAUNCH_TIMES + 1; i++) {
+            launch();
+            assertNull("launch " + i, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
